When a row on the home screen goes wrong, the log says nothing useful about it. An element of a type the screen does not know simply leaves a gap. In compact mode, a divider can be missing or surplus because the row list and the bottom page's list disagree about which row is last. An out-of-range index crashes without showing the state of both lists.

Please make each of these cases diagnosable from logcat, without flooding it on recomposition and without writing users' financial data. What is drawn, and what is thrown, must stay as it is.

The row content looks up `items[index]` and matches the element's type. The parameter is a `List<Any>`, so the compiler cannot tell anyone that a type has no branch. The comment above the lookup admits that such an element renders nothing, and nothing else records the event. From the outside, that row looks the same as one that was never supplied, and this is the first gap I want to close.

The second gap is the divider. Each compact row compares `index` with `bottomPage.list.lastIndex`, while the element itself comes from `items`. If the two lists have the same last index, the check is right. If they differ, the divider is dropped in the middle of the list or drawn under the final row. Callers probably pass lists that match, but this function does not check that, and a mismatch shows only as a small visual oddity.

The third gap is the lookup itself. An index outside the bounds of `items` throws, and it should go on throwing, because hiding a bad index would be worse. The exception can at best describe `items`, though, and says nothing about `bottomPage.list`. Two lists that have drifted apart are a likely cause of a bad index, so I want both last indices in the log just before the failure.

I could make the divider check use `items.lastIndex` and so remove the disagreement altogether. That changes what is drawn, and the existing comment describes the choice of `bottomPage.list` explicitly, so it may be deliberate. The request is to make the problem visible, not to decide which list is right. I leave every divider condition alone and report only the rows where the two lists give different answers.

That restriction also limits the noise. A warning on every row whenever the sizes differ would repeat one fact many times. The helper `LogDividerMismatch` compares `index == itemsLastIndex` with `index == pageLastIndex` and returns when they agree, so for one pair of lists at most two row positions can trigger it. The calls sit inside a `compactMode` check, because without compact mode no divider is drawn and a mismatch has no visible effect there.

A composable can run again many times, so a plain `Log.w` in its body would repeat on each recomposition. `SideEffect` has the same drawback, since it runs after every successful recomposition. I use `LaunchedEffect` keyed on the values that appear in the message, so a line is written when the row enters composition or when one of those values changes. A row that is scrolled away and comes back can log again, which I accept. The out-of-bounds case is the exception: its `Log.e` has to run directly in the body, because the next statement throws and an effect from a failed composition never starts.

Take compact mode with seven elements in `items` and five in `bottomPage.list`, all of them accounts. At index 4 the present check finds the last index of `bottomPage.list` and omits the divider, although two rows follow, and nothing is logged. With the new lines the divider is still omitted, and the log says "Compact account row 4 is not last but gets no divider: last index is 6 in items, 4 in bottomPage.list". At index 6 the divider is still drawn, and the warning says that the row is last but gets a divider. Index 5 is last in neither list, so it stays quiet.

For the unknown type, suppose `items[3]` is a `String`. Today no branch matches and the row is empty. Afterwards the `else` branch still draws nothing, but it logs "Row 3 renders nothing: no layout for java.lang.String". I log only the class name. Interpolating the element would call its `toString`, and for account or budget data that could put names and amounts into the log. For the same reason the divider message carries only a fixed row label and indices.

A few boundaries are worth checking. With an empty `items`, `lastIndex` is -1 and `index !in items.indices` is true for any index, so the error line appears and the lookup then throws as before. A negative index takes the same path. If the two lists differ only briefly during an update, a warning may still be written for that moment; both last indices are in the text, so a reader can recognise a short-lived state. All messages share the tag `HomeScreenItem`, which lets one filter find them.

A test should pin down the quiet cases as firmly as the noisy ones. With equal last indices nothing is logged, and with compact mode off a mismatch is not logged either. With last indices 6 and 4, rows 4 and 6 each warn once and do not warn again when the row recomposes with the same values. An unknown element should give one warning and no content, and a bad index should give the error line and still throw. Local tests that reach these paths need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -6,9 +6,11 @@
  */
 package com.obvovan.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.obvovan.domain.Type
 import com.obvovan.theme.AppTheme
@@ -20,6 +22,29 @@
 import com.obvovan.ui.list.items.SoonestItem
 import com.obvovan.ui.list.items.SoonestItemData
 
+private const val HOME_ROW_TAG = "HomeScreenItem"
+
+// Warns about a compact row that is last in only one of the two lists, because its divider is then
+// missing or surplus. The effect logs when the row enters composition or a key changes, not on
+// every recomposition.
+@Composable
+private fun LogDividerMismatch(rowType: String, index: Int, itemsLastIndex: Int, pageLastIndex: Int) {
+    if ((index == itemsLastIndex) == (index == pageLastIndex)) return
+
+    LaunchedEffect(rowType, index, itemsLastIndex, pageLastIndex) {
+        val problem = if (index == itemsLastIndex) {
+            "is last but gets a divider"
+        } else {
+            "is not last but gets no divider"
+        }
+        Log.w(
+            HOME_ROW_TAG,
+            "Compact $rowType row $index $problem: " +
+                "last index is $itemsLastIndex in items, $pageLastIndex in bottomPage.list"
+        )
+    }
+}
+
 // Content of a single row in the home screen's indexed lazy list
 @Composable
 internal fun LazyItemScope.HomeScreenItemContent(
@@ -29,8 +54,15 @@
     screenState: HomeScreenState,
     bottomPage: BottomPage
 ) {
-    // An element of any other type renders nothing, and an index outside items' bounds makes the
-    // lookup throw.
+    // An index outside items' bounds makes the lookup below throw. It is logged directly rather than
+    // in an effect, because effects do not run when composition fails.
+    if (index !in items.indices) {
+        Log.e(
+            HOME_ROW_TAG,
+            "Row $index is out of bounds: last index is ${items.lastIndex} in items, " +
+                "${bottomPage.list.lastIndex} in bottomPage.list"
+        )
+    }
     when (val item = items[index]) {
         is AccountItemData -> {
             // Keyed on both the view model and the item, so a new handler is built when either
@@ -42,6 +74,9 @@
                 isCompact = screenState.customization.compactMode
             )
 
+            if (screenState.customization.compactMode) {
+                LogDividerMismatch("account", index, items.lastIndex, bottomPage.list.lastIndex)
+            }
             // The last-row check reads bottomPage.list rather than items, so the divider is left
             // out only at that list's last index; with a five-element list, index 4 gets no
             // divider.
@@ -65,6 +100,9 @@
                     compactVersion = screenState.customization.compactMode
                 )
             }
+            if (screenState.customization.compactMode) {
+                LogDividerMismatch("budget", index, items.lastIndex, bottomPage.list.lastIndex)
+            }
             if (screenState.customization.compactMode && index != bottomPage.list.lastIndex) {
                 HorizontalDivider(
                     color = AppTheme.colors.onBackgroundColor.copy(alpha = 0.1f)
@@ -81,11 +119,22 @@
                 hideNameField = screenState.customization.hideNameField,
                 displayCategoryAboveTransactionName = screenState.customization.displayCategoryAboveTransactionNamePlanning
             )
+            if (screenState.customization.compactMode) {
+                LogDividerMismatch("soonest", index, items.lastIndex, bottomPage.list.lastIndex)
+            }
             if (screenState.customization.compactMode && index != bottomPage.list.lastIndex) {
                 HorizontalDivider(
                     color = AppTheme.colors.onBackgroundColor.copy(alpha = 0.1f)
                 )
             }
         }
+        else -> {
+            // An element of any other type renders nothing. Only its class name is logged, since its
+            // contents may be the user's financial data.
+            val typeName = item.javaClass.name
+            LaunchedEffect(index, typeName) {
+                Log.w(HOME_ROW_TAG, "Row $index renders nothing: no layout for $typeName")
+            }
+        }
     }
 }
